The unlock tests only cover the case where the friend invitation goes through. Nothing checks what happens when the user opens the share chooser and backs out. That path should leave the popup open, show no success message, record nothing and keep the pack locked, with inviting still on offer. A regression there would hand out free packs, so it needs a test.

Today the invite flow through the share chooser is exercised in one place. The first test taps `popup.inviteLayout` and takes the started chooser intent. It checks that the wrapped intent is `Intent.ACTION_SEND`, then hands the chooser back to the popup with `Activity.RESULT_OK`. The comment there states the rule: RESULT_OK from the share chooser counts as an invitation sent. The other half of that rule is never checked. If the user backs out of the chooser, the result is RESULT_CANCELED, and nothing confirms that this sends no invitation. A popup that treated any returned result as success would still pass the whole suite.

I want a second test that runs the same steps with RESULT_CANCELED. The tap, the chooser lookup, the ACTION_SEND check and the `receiveResult` call would then appear twice, so I am moving them into a small static helper that takes the popup and the result code. That fits the file's habit of static helpers such as `popupFromPack`, `popup` and `assertOffered`. The first test keeps every check it has today, because the ACTION_SEND assertion moves into the helper instead of being dropped. I am not writing the cancelled case as an extra step inside the first test. Login state and server unlocks carry through a test's steps, and a failed invite placed before a successful one would blur which step caused what.

The new test logs in, opens pack 2 through `popupFromPack` and calls the helper with `Activity.RESULT_CANCELED`. The popup's reaction might be asynchronous, so the test first lets the clock run with `settle(500)`, as the buying test already does before it checks `isFinishing`. It then asserts that the popup is not finishing and that the latest toast is not `invite_success`. `ShadowToast.getTextOfLatestToast()` may well be null here, and `assertNotEquals` handles that without a special case. Finally it checks persistence. Opening pack 2 again still shows `R.id.lock_image`, and a fresh popup from that pack still offers `inviteLayout` enabled at full alpha, through `assertOffered`. The second check matters because a cancelled invite must not start the waiting interval that the first test sees after a real invite.

Take pack 2 after login as an example. With RESULT_OK, the existing test expects the popup to finish and the toast to read `invite_success`. A reopened pack 2 then has no lock image, and pack 4's popup has invite disabled at alpha 0.3. With RESULT_CANCELED, the new test expects the popup to remain open and no success toast. Pack 2 stays locked, and its new popup has invite enabled at alpha 1.

Server state is probably reset between tests by the base case. The first test already relies on that when it expects pack 2 locked and inviting offered right after login, so the new test can use pack 2 too. The first test's comment about RESULT_OK stays accurate, because the call it describes now just goes through the helper with that code.

@@ -74,6 +74,29 @@
         assertEquals(offered ? 1f : .3f, option.getAlpha(), 0);
     }
 
+    /** Taps invite in the popup and hands the share chooser's result, resultCode, back to it. */
+    static void invite(BuyPopupActivity popup, int resultCode) {
+        popup.inviteLayout.performClick();
+        Intent chooser = started(popup);
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(popup).receiveResult(chooser, resultCode, null);
+    }
+
+    @Test
+    public void cancellingTheShareChooserSendsNoInvitationAndUnlocksNothing() throws Exception {
+        login();
+        BuyPopupActivity popup = popupFromPack(openPack(2));
+        // Backing out of the chooser gives RESULT_CANCELED: no invitation counts as sent, so the
+        // popup stays open without the invite_success toast.
+        invite(popup, Activity.RESULT_CANCELED);
+        settle(500);
+        assertFalse(popup.isFinishing());
+        assertNotEquals(string(R.string.invite_success), ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded by the server: the pack opens locked and inviting is still offered.
+        assertTrue(shown(openPack(2), R.id.lock_image));
+        assertOffered(popupFromPack(openPack(2)).inviteLayout, true);
+    }
+
     @Test
     public void invitingAFriendUnlocksThePackThenInvitingWaitsForTheInterval() throws Exception {
         login();
@@ -83,12 +106,9 @@
         assertEquals("€", popup.priceUnitTv.getText().toString());
         assertOffered(popup.inviteLayout, true);
         assertOffered(popup.ratingLayout, true);
-        popup.inviteLayout.performClick();
-        Intent chooser = started(popup);
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // RESULT_OK from the share chooser counts as an invitation sent, and the popup then
         // finishes with RESULT_OK and the invite_success toast.
-        shadowOf(popup).receiveResult(chooser, Activity.RESULT_OK, null);
+        invite(popup, Activity.RESULT_OK);
         waitFor(popup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals(string(R.string.invite_success), ShadowToast.getTextOfLatestToast());
